Scrolling the dream member list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter looks up all four child views again, fetches the same member from the list four times and allocates a new click listener for the avatar. Binding a recycled row should only put the new member's content into it, so that scrolling creates less garbage and less repeated work. What the rows show, and the message the handler gets when an avatar is tapped, must stay as they are.

The method that matters here is getView, which the list calls each time a row comes into view. It already reuses convertView, so inflation happens only for fresh rows. Everything after that check runs on every bind, whether the row is new or recycled: four ViewHolder.get calls, four data.get(position) calls for the portrait, name, jobs and introduction, and one anonymous View.OnClickListener that captures position. None of this is slow alone, but it repeats on the UI thread for as long as the user scrolls.

The views inside a row never change after inflation, so looking them up belongs in the inflate branch. ViewHolder.get probably keeps its own per-row cache and so avoids a full findViewById each time, but it is still four keyed lookups per bind for something that can be four plain field reads. I give the adapter a small MemberRow class that finds the views once, and I store it as the tag of the row's root view. ViewHolder probably uses that same tag, so mixing the two on one row would be risky. All four lookups therefore move together, and the import goes with them.

The listener is the more interesting part. A single listener shared by the whole adapter would need some way to learn which row was tapped, and the obvious way is a tag on the avatar. That is a trap: Glide keeps its request in the plain tag of the ImageView it loads into, so setting a tag there would collide with it. Letting MemberRow itself be the click listener avoids this. It already belongs to exactly one row, it is attached once in its constructor, and each bind only has to write the current position into it.

I keep a position in the row rather than the user id. The present onClick calls data.get(position) at the moment of the tap, not at bind time, so if the list content is replaced before the row is rebound, the tap reports whoever is at that position now. Copying the id while binding would quietly change that. With row.position the lookup still happens on tap, and the message still has what set to 2 and the id in obj.

Take a row first bound at position 0 and then recycled for position 7. Today the second bind performs four view lookups, fetches element 7 four times and allocates a listener that captures 7. Afterwards it reads the MemberRow from the tag, sets position to 7, fetches element 7 once and allocates no listener. A tap then sends the id of element 7 in both cases, because the row's position was overwritten before anything else was bound.

For a fresh row the cost is about the same as before, with one small object in place of the anonymous listener: the inflate branch creates the MemberRow, which runs findViewById four times and sets the listener. The number of these objects follows the number of inflated rows, not the number of binds. MemberRow is a non-static inner class because it needs data and handler. The anonymous listener already held the adapter in the same way, so this adds no new kind of reference.

DreamDetailsActivity and DreamMemberActivity both construct this adapter with a context, a member list and a handler. The constructor keeps its signature, so neither has to change. The Glide chain also keeps its options: dontAnimate, the user_head placeholder and error image, and centerCrop. I leave the Glide.with(mContext) call in the bind, since holding on to its result would tie the adapter to Glide's lifecycle handling for a gain I can't judge from here.

A test should call getView for one position, pass the returned view back as convertView for another, and check that the same view comes back with the second member's name, jobs and introduction. Clicking the avatar then has to deliver exactly one message, with what equal to 2 and the second member's id in obj. A further case should replace the element at that position after binding and confirm that a tap reports the new element's id, which pins down the lookup at tap time.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.Glide;
 import com.torrivia.alliance.R;
 import com.torrivia.alliance.base.IBaseAdapter;
-import com.torrivia.alliance.base.ViewHolder;
 import com.torrivia.alliance.bean.DreamMember;
 
 import java.util.List;
@@ -34,38 +33,58 @@
         handler = mhandler;
     }
 
+    /**
+     * The views of one row, found once when the row is inflated. It is also the click listener
+     * of the row's avatar, so a recycled row only needs its position updated.
+     */
+    private class MemberRow implements View.OnClickListener {
+        final ImageView iv_dream_member;
+        final TextView tv_dream_member_name;
+        final TextView tv_dream_member_title;
+        final TextView tv_dream_member_introduce;
+        int position;
+
+        MemberRow(View view) {
+            iv_dream_member = (ImageView) view.findViewById(R.id.iv_dream_member);
+            tv_dream_member_name = (TextView) view.findViewById(R.id.tv_dream_member_name);
+            tv_dream_member_title = (TextView) view.findViewById(R.id.tv_dream_member_title);
+            tv_dream_member_introduce = (TextView) view.findViewById(R.id.tv_dream_member_introduce);
+            iv_dream_member.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Message message = Message.obtain();
+            // This message carries the user id in obj, not the row position in arg1 as the
+            // other adapters do, so the handler can act without looking into the list.
+            message.obj = data.get(position).getSysFrontUserId();
+            message.what = 2;
+            handler.sendMessage(message);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // 引用Item布局
+        MemberRow row;
         if (convertView == null) {
             // A row is inflated only when no recycled view is given.
             convertView = mInflater.inflate(R.layout.lv_item_dream_member, null);
+            row = new MemberRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (MemberRow) convertView.getTag();
         }
+        row.position = position;
 
-        ImageView iv_dream_member = ViewHolder.get(convertView, R.id.iv_dream_member);
-        TextView tv_dream_member_name = ViewHolder.get(convertView, R.id.tv_dream_member_name);
-        TextView tv_dream_member_title = ViewHolder.get(convertView, R.id.tv_dream_member_title);
-        TextView tv_dream_member_introduce = ViewHolder.get(convertView, R.id.tv_dream_member_introduce);
-
-        Glide.with(mContext).load(data.get(position).getHeadPortrait()).dontAnimate()
+        DreamMember member = data.get(position);
+        Glide.with(mContext).load(member.getHeadPortrait()).dontAnimate()
                 .placeholder(R.drawable.user_head).error(R.drawable.user_head)
-                .centerCrop().into(iv_dream_member);
-        tv_dream_member_name.setText(data.get(position).getUserName());
-        tv_dream_member_title.setText(data.get(position).getJobs());
-        tv_dream_member_introduce.setText(data.get(position).getIntroduce());
-
-        iv_dream_member.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = Message.obtain();
-                // This message carries the user id in obj, not the row position in arg1 as the
-                // other adapters do, so the handler can act without looking into the list.
-                message.obj = data.get(position).getSysFrontUserId();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-        });
+                .centerCrop().into(row.iv_dream_member);
+        row.tv_dream_member_name.setText(member.getUserName());
+        row.tv_dream_member_title.setText(member.getJobs());
+        row.tv_dream_member_introduce.setText(member.getIntroduce());
         return convertView;
 
     }
